BuildVersion can only tell whether one version ranks strictly below another. Anyone who has several versions and wants the best one allowed must write the loop, decide how equal ranks behave at the edges, and remember that unranked versions should not win.

Let callers sort versions by rank, check whether one is at least as high as another or lies between a lowest and a highest version inclusive, list those in range from highest to lowest, and pick the top one. Unranked versions never qualify, and an absent or unranked limit does not restrict. Existing comparisons must keep their results.

The class has one way to compare ranks: isLowerRankThan, which is rank < q.rank. It is strict, and its comment says that two equal ranks give false in both directions. That answers a question about one pair. The practical question is usually about a group: which of these versions is the highest one that the limits allow. Nothing on the class answers that, so each caller has to build it from the strict check.

Building it by hand goes wrong in two places. The first is the edge. To say that a version satisfies a minimum, the caller has to negate isLowerRankThan, and for a maximum the operands have to be swapped as well. Writing v isLowerRankThan maximum looks natural, but it rejects the maximum itself. With both ranks at 350 it gives false, although an inclusive limit should accept that version.

The second is the unranked case. isRanked is rank > 0, so zero and negative ranks mean that the version has no rank. isLowerRankThan knows nothing of that and compares the raw numbers. A version with rank 0 is simply lower than one with rank 350, so a loop that looks for the highest can return an unranked version when nothing better is present. An unranked maximum is worse: every ranked version is above it, so a plain comparison excludes them all.

I leave isLowerRankThan exactly as it is, because its strict, raw comparison may be relied on elsewhere. Next to it I want the inclusive counterpart, rank >= q.rank, so that limits read in the positive. For the same 350 against 350 it gives true both ways. On top of that sits a range check that first turns away an unranked version, then applies the lower limit, then the upper one. A null limit is open on either side.

The two limits need different care. An unranked lowest version needs no special test: a version that has passed the isRanked check has a rank above zero, so it can never be lower than a limit at zero or below. An unranked highest version does need its own test, since the raw comparison would otherwise shut everything out. I put a short comment on that asymmetry, because it looks like an oversight without one.

For ordering I considered making the class Comparable. I decide against it because matches delegates to equals, which by its comment needs label, tag and rank to agree, while a rank ordering ties two versions with the same rank and different tags. A natural ordering that disagrees with equals invites lost entries in sorted sets. A named comparator in the companion makes the choice explicit at the call site, and its comment can warn about exactly that. It orders raw ranks, so it agrees with isLowerRankThan, and unranked versions simply sort to the bottom when someone sorts a full list with it.

The group operations belong in the companion, since they have no single receiver. One lists the versions in range with the highest rank first, and the other takes the first entry of that list. Sharing the path means that the filter and the tie rule exist once. The sort is stable, so versions with the same rank keep their incoming order and the pick is the first of them. A single pass for the maximum would do less work, but a second definition of the rule is not worth that for what are probably short lists.

Take versions with ranks 200, 0, 350, 350 and 90, a lowest of 100 and a highest of 350. Today the class offers only pairwise answers: 0 is lower than 350, 200 is lower than 350, and the two 350s are not lower than each other. With the new operations the list is 350, 350, 200 in that order, and the pick is the first 350. If the highest limit has rank 0 instead, the result is the same, because that limit is open. If only the version with rank 0 is supplied, the list is empty and the pick is null.

One difference deserves attention. UpdateFilter replaces a missing minimum with BuildVersion.DEFAULT, and DEFAULT has rank 10000. Here a null lowest stays open and does not turn into DEFAULT. A caller who passes DEFAULT gets a real limit of 10000, since that is a ranked version. I keep the two meanings apart, because a silent fallback inside a range check would hide versions below 10000 without saying why.

Tests should pin down the inclusive edges at both limits, one rank below the lowest and one above the highest, and limits that are null or unranked. They should also cover tied ranks keeping their order, an empty input, and crossed limits such as a lowest of 300 with a highest of 200, which let nothing through. A check that isLowerRankThan still gives false for equal ranks guards the present behaviour. The comments on the class and on isRanked should mention the new rules too.

@@ -1,6 +1,7 @@
 /*
  * BuildVersion holds a label, a tag and an integer rank; it compares instances by rank, while
- * equality and hashing use all three fields. The companion's write sends label and tag only when
+ * equality and hashing use all three fields. The companion can also order versions by rank, list
+ * those within two limits and pick the highest. The companion's write sends label and tag only when
  * they are non-empty or the encoder asks for defaults, and always sends rank. The companion init
  * builds a string table and a DEFAULT instance with rank 10000, and toString reads entries of that
  * table.
@@ -16,7 +17,8 @@
 class BuildVersion(private val label:String = "", val tag:String = "", @Fz("order_value") val rank:Int) {
 
     /**
-     * A rank of zero or below counts as unranked.
+     * A rank of zero or below counts as unranked. Such a version lies within no rank limits, and when
+     * it serves as a limit itself, that limit is open.
      */
     fun isRanked() = rank > 0
 
@@ -26,9 +28,25 @@
     infix fun isLowerRankThan(q: BuildVersion) = rank < q.rank
 
     /**
+     * The inclusive counterpart of isLowerRankThan, so two equal ranks give true in both directions.
+     */
+    infix fun isAtLeastRankOf(q: BuildVersion) = rank >= q.rank
+
+    /**
      * This delegates to equals, so label, tag and rank must all agree.
      */
     fun matches(other: BuildVersion) = this == other
+
+    /**
+     * Tells whether this version lies between the two limits, both of them included. A limit that is
+     * null or unranked is open, while an unranked version never lies within the limits.
+     */
+    fun isRankedWithin(lowest: BuildVersion?, highest: BuildVersion?): Boolean {
+        if (!isRanked()) return false
+        // An unranked lowest needs no check of its own, as every ranked version is above it.
+        if (lowest != null && this isLowerRankThan lowest) return false
+        return highest == null || !highest.isRanked() || highest isAtLeastRankOf this
+    }
 
     override fun toString(): String {
         return strings[7] + label + strings[5] + tag + strings[8] + rank + ""
@@ -45,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * Orders versions from the lowest rank to the highest, in agreement with isLowerRankThan.
+         * Versions that share a rank tie even when label or tag differ, so it does not suit sorted sets.
+         */
+        val BY_RANK: Comparator<BuildVersion> = compareBy { it.rank }
+
         val DEFAULT: BuildVersion
         private val strings: Array<String>
 
@@ -55,6 +79,33 @@
             strings = Array(10) { "" }
 
             DEFAULT = BuildVersion("", strings[3], 10000)
+        }
+
+        /**
+         * Lists the versions that lie within the limits, the highest rank first. Versions that share
+         * a rank keep the order in which they came.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listByRank(
+            versions: Iterable<BuildVersion>,
+            lowest: BuildVersion? = null,
+            highest: BuildVersion? = null
+        ): List<BuildVersion> {
+            return versions.filter { it.isRankedWithin(lowest, highest) }.sortedWith(BY_RANK.reversed())
+        }
+
+        /**
+         * Picks the first entry of listByRank, or null when no version lies within the limits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun highestRanked(
+            versions: Iterable<BuildVersion>,
+            lowest: BuildVersion? = null,
+            highest: BuildVersion? = null
+        ): BuildVersion? {
+            return listByRank(versions, lowest, highest).firstOrNull()
         }
 
         @JvmStatic
